The network service always gets a no-op logging provider, and the host app has no way to choose another, although it supplies the auth token, host name and app info itself. Let the app optionally supply its own logging provider, either before or after initialisation, see which one is set, and go back to the no-op one. A choice made after initialisation should apply to the service obtained from then on, which may be a new object. Apps that choose nothing, and existing calls to initialize, must behave as they do today.

buildNetworkService assembles the service from an ApiClientBuilder. It hands over an auth adapter, an app info provider and a base URL provider, then calls setLoggingInterceptorProvider with whatever createNoOpProvider returns. That method always returns a new NoOpNetworkProvider. So the builder already has a slot for a logging provider, but this class fills it with a constant and nothing a caller passes can change that.

This stands out because everything else comes from the host. initialize takes an analytics listener, an auth token provider, a host name provider and an app info provider. An app that wants to observe its own traffic during development would have to build a second service by hand or work around the registry. The need is an optional fifth piece whose absence means exactly what happens now.

I keep the signature of initialize as it is. AnalyticsReporter calls it with four arguments, and that call has to keep compiling and producing a service with the no-op provider. A fifth parameter would break it. A second, longer initialize would work, but it would only help at start-up, and an app that wants to switch logging on later would have to pass all four required providers again. A separate setter covers both moments.

The type is already settled by the present code: createNoOpProvider is declared to return ConfigSourceContract, and that value goes straight into setLoggingInterceptorProvider. I therefore store a ConfigSourceContract in a static field next to the other providers, with null meaning that none was chosen. A small private method returns the stored provider when there is one and otherwise falls back to createNoOpProvider, which stays public and unchanged.

The harder question is what happens when the choice changes after the service exists. The comment on buildNetworkService says the adapters resolve values lazily, so later changes to the static fields reach the built service. That would not hold for the new field, because the provider object itself goes to the builder rather than an adapter that looks it up on each call. Setting the field alone would then do nothing until some later build, which is a nasty surprise for a setter.

One answer is an adapter for this provider too, in the manner of the other three. It would have to implement ConfigSourceContract and forward to the current choice. I would have to check what that contract asks for, and whether the client reads it once at build time or on every request; if it is read once, the adapter would gain nothing. Rebuilding the service avoids depending on either answer, and buildNetworkService is already a self-contained method that ends by assigning networkService.

So the setter stores the provider and, if networkService is not null, calls buildNetworkService. Before initialize has run, that field is null and only the choice is stored; the auth, host name and app info providers are not there yet, so building at that point would produce a service too early. When initialize runs later, its own call to buildNetworkService picks the choice up. I also want initialize to leave the stored choice alone, and its comment should say so, since otherwise a reader could expect a second initialize to reset it.

Rebuilding has one consequence callers will notice: the service becomes a different object. Code that kept a reference to the earlier one goes on using the earlier logging provider. I think that is acceptable for something that is set rarely, but it belongs in the setter's comment. To avoid pointless replacement, setting the provider that is already in place does nothing, and neither does clearing when none is set. The comparison is by identity, since it is the object handed to the builder that matters.

For the way back to the no-op provider I prefer a separate clearing method over accepting null in the setter. initialize rejects null arguments through Intrinsics.checkParameterIsNotNull, and the setter should follow that convention, so that an accidental null fails loudly instead of quietly switching logging off. Both methods then share one private routine that stores and rebuilds. The getter returns null when nothing is chosen, because that is a legitimate state rather than a missing initialisation.

Take an app that calls initialize with its four providers and wants a logging provider L. Today the builder receives a NoOpNetworkProvider whatever the app does. With the new behaviour, setting L first and then calling initialize leads to one build that receives L. Setting L after initialize leads to a second build that receives L, and networkService then refers to the result. If the app never mentions L, the field is null, the fallback runs, and the builder receives a NoOpNetworkProvider as before.

Some comments need to move with the behaviour. The one on getAnalyticsListener claims to be the only getter that returns null without throwing, which stops being true. The class comment says initialize must run first, so the optional provider has to be described as the exception to that order. The comment on buildNetworkService has to drop the words about a no-op provider and separate the lazily read fields from the logging provider. On threading I add nothing: the new field is a plain static like its neighbours, and the setter is probably called from the same start-up code as initialize.

Tests should pin down the order cases: a provider set before initialize leaves networkService null until initialize runs and is still set afterwards; one set after it replaces the service object; setting the same one again keeps the object; clearing replaces it once more and makes the getter return null. A null passed to the setter should be rejected with the previous choice still in place. Because the state is static, each test has to put the fields back, or the outcome will depend on the order in which the tests run.

@@ -4,6 +4,9 @@
  * providers and then builds the service. The adapter classes (AuthTokenProviderImpl,
  * AppInfoProviderImpl, HostnameProviderImpl) read these static fields through instance at call
  * time, not at construction.
+ *
+ * The logging provider is the one optional piece and the exception to that order: it may be set
+ * before or after initialize, and the network service gets a no-op one while none is set.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
   public static AppInfoProvider appInfoProvider;
   public static AuthTokenProvider authTokenProvider;
   public static HostnameProvider hostnameProvider;
+
+  /**
+   * Null while the app has chosen none; the network service then gets the no-op provider.
+   */
+  public static ConfigSourceContract loggingProvider;
+
   public static NetworkService networkService;
 
   /**
@@ -23,7 +32,8 @@
   public static final ProviderRegistry instance = new ProviderRegistry();
 
   /**
-   * Unlike the other getters, this one returns null without throwing before initialize runs.
+   * Returns null without throwing before initialize runs, unlike the getters for the other values
+   * that initialize sets.
    */
   public final AnalyticsLogger getAnalyticsListener() {
     return analyticsListener;
@@ -70,7 +80,8 @@
 
   /**
    * Each argument is null-checked before any field is assigned, so a null argument leaves the
-   * registry unchanged.
+   * registry unchanged. A logging provider that is already set is kept, and the service built here
+   * uses it.
    */
   public final void initialize(AnalyticsLogger analyticsEventListener, AuthTokenProvider authTokenProvider2, HostnameProvider hostnameProvider2, AppInfoProvider appInfoProvider2) {
     Intrinsics.checkParameterIsNotNull(analyticsEventListener, "analyticsEventListener");
@@ -84,6 +95,42 @@
     // Runs after the fields are set, so the adapters it hands to the builder can resolve the
     // providers.
     buildNetworkService();
+  }
+
+  /**
+   * Returns null while no logging provider is set. That is a valid state before and after
+   * initialize, so this getter never throws.
+   */
+  public final ConfigSourceContract getLoggingProvider() {
+    return loggingProvider;
+  }
+
+  /**
+   * Sets the provider that the network service gets for its logging interceptor. Before initialize
+   * the choice is only stored; afterwards the service is rebuilt at once. A rebuild replaces the
+   * service object, so a reference obtained earlier keeps the earlier logging provider.
+   */
+  public final void setLoggingProvider(ConfigSourceContract loggingProvider2) {
+    Intrinsics.checkParameterIsNotNull(loggingProvider2, "loggingProvider");
+    applyLoggingProvider(loggingProvider2);
+  }
+
+  /**
+   * Goes back to the no-op logging provider, rebuilding the service as setLoggingProvider does.
+   */
+  public final void clearLoggingProvider() {
+    applyLoggingProvider(null);
+  }
+
+  private void applyLoggingProvider(ConfigSourceContract loggingProvider2) {
+    if (loggingProvider == loggingProvider2) {
+      return;
+    }
+    loggingProvider = loggingProvider2;
+    // Without a service, initialize hasn't run yet and will pick the provider up itself.
+    if (networkService != null) {
+      buildNetworkService();
+    }
   }
 
   public final LabelProvider4 createAuthProvider() {
@@ -102,17 +149,26 @@
     return new NoOpNetworkProvider();
   }
 
+  private ConfigSourceContract resolveLoggingProvider() {
+    ConfigSourceContract loggingProvider2 = loggingProvider;
+    if (loggingProvider2 != null) {
+      return loggingProvider2;
+    }
+    return createNoOpProvider();
+  }
+
   /**
    * Builds the network service from the auth token adapter, then adds the app info, base URL and
-   * no-op logging providers. Because the adapters resolve values lazily, later changes to the
-   * static fields reach the built service.
+   * logging providers. Because the adapters resolve values lazily, later changes to the static
+   * fields they read reach the built service. The logging provider is handed over directly, so a
+   * change to it needs a rebuild.
    */
   public final void buildNetworkService() {
     LabelProvider4 labelProvider = createAuthProvider();
     ApiClient.ApiClientBuilder apiClient = new ApiClient.ApiClientBuilder(labelProvider);
     apiClient.setAppInfoProvider(createAppInfoProvider());
     apiClient.setBaseUrlProvider(createHostnameProvider());
-    apiClient.setLoggingInterceptorProvider(createNoOpProvider());
+    apiClient.setLoggingInterceptorProvider(resolveLoggingProvider());
     networkService = apiClient.build();
   }
 }
